The selection manager records which groups and which physical and wireless links the user picked, but it only hands back device IDs and IPs. Callers can learn that links or groups are selected, yet they get just one ID of each (the last one) and cannot tell whether that last link was wireless. Menu actions that should work on several links or groups at once have no way to read them. Expose the selected group and link IDs, per-kind counts and membership tests, "only physical" and "only wireless" checks, and the kind of the last selected link. Existing results must not change.

The manager keeps five static sets: device IPs, device IDs, group IDs, physical link IDs and wireless link IDs. It also keeps four last-selected strings. When refreshSelectionData walks the topology selection and finds an MXviewLink, it looks the link up in LinkTable. It then files LinkData.linkid into setSelectWirelessLinkID when the pen style is 2 and into setSelectPhysicalLinkID otherwise, and it always overwrites LastSelectedLinkID. After that, the link sets are read only to produce totals and yes/no answers. getNumOfSelection adds their sizes, isAllLinkSelected checks them for emptiness, and getLowsetLinkLevel turns "only wireless" into 2 and "only physical" into 3. Group IDs are almost as closed off. Outside the class they are reachable through containsGroupID and getLastSelectedGroupId only.

That is the gap. The program already knows which links and groups the user picked, but a caller cannot ask for them. The group popup handler, for instance, works from getLastSelectedGroupId and so can only ever act on one group. Any link action is in the same position, because getLastSelectedLinkId returns one ID, and it is whichever link the refresh loop reached last. Worse, nothing says what kind that last link is. The pen-style decision made during refresh is thrown away once the ID lands in one of the two sets. A caller would have to probe both sets to rebuild it, and neither set is public.

So I want the manager to answer, for groups and links, the same kinds of questions it already answers for devices. That means copies of the selected group IDs, the selected physical link IDs, the selected wireless link IDs and all link IDs together. It means counts per kind, membership tests, "the selection is only physical links" and "only wireless links", and whether the last selected link was wireless. All of this is data the class already collects. Nothing new has to be fetched from the HTTP client.

For the ID lists I return Vector<String>, built the same way getSelectedDeviceId builds its result: iterate the set and add each entry. Vector is what callers of the device getters already receive, so group and link callers can treat the results alike. Unlike the device lists, these lists do not go back to a table. The group set already holds selGroupData.Group_ID, and the link sets already hold LinkData.linkid, both captured at refresh time. Reading the sets directly means a group or link that has since left its table cannot make these getters throw. The device getters can throw in that case, because they dereference the table entry without a check. Each call returns a fresh Vector, so a caller that edits its copy cannot alter the shared static state. The order is the hash sets' iteration order, as with the devices, and I document that rather than promise selection order. getSelectedLinkId lists the physical IDs first and then the wireless ones, so a caller that needs to know the split can still use the per-kind getters.

For the kind of the last link, I considered working it out on demand by checking whether LastSelectedLinkID sits in setSelectWirelessLinkID. That fails if the same link ID ever appears once with each pen style in one selection, and it hides a decision the refresh loop has already made. So I add a static boolean, LastSelectedLinkWireless. It is set right where LastSelectedLinkID is assigned, from the same getPen().getStyle()==2 test that picked the set. clearSelectedDevices resets it to false along with the four strings, so a refresh never carries it over from an earlier selection. Its meaning when no link is selected is simply false, matching LastSelectedLinkID being the empty string then. I document that isLastSelectedLinkWireless is meaningful only when getLastSelectedLinkId is non-empty.

The two new "only" checks follow the shape of isAllDeviceSelected and isAllGroupSelected. They return true only when the named kind is non-empty and every other set, including the other link kind, is empty. They differ on purpose from getLowsetLinkLevel. That method looks at the link sets alone and ignores devices and groups, so a selection of one device plus one wireless link still gives 2 there. Such a selection is not "all wireless links", and isAllWirelessLinkSelected returns false for it. I leave getLowsetLinkLevel and isAllLinkSelected untouched, because the menu lists depend on them as they are.

The counts split getNumOfSelection into its parts: devices counted by ID as today, groups, physical links, wireless links, and links of either kind. I count devices from setSelectID rather than setSelectIP, matching the existing comment that setSelectIP adds nothing to the total. That way getNumOfSelectedDevices()+getNumOfSelectedGroups()+getNumOfSelectedLinks() always equals getNumOfSelection().

For membership I add containsDeviceID, which checks the device-table keys stored in setSelectID. I add containsLinkID for either kind, plus containsPhysicalLinkID and containsWirelessLinkID. containsGroupID already exists and keeps its exact behaviour.

Take a topology selection of two devices, one group and one wireless link with ID "L7". Today getNumOfSelection gives 4, isAllLinkSelected gives false, getLowsetLinkLevel gives 2 and getLastSelectedLinkId gives "L7", and every one of those stays the same. Newly, getSelectedLinkId gives a one-element vector holding "L7", getSelectedWirelessLinkId the same, and getSelectedPhysicalLinkId an empty vector. getNumOfSelectedLinks gives 1 and getNumOfSelectedDevices gives 2. isAllWirelessLinkSelected gives false because devices are present, and isLastSelectedLinkWireless gives true.

A second case is two physical links "P1" and "P2" and nothing else. Today isAllLinkSelected is true and getLowsetLinkLevel is 3. Now isAllPhysicalLinkSelected is also true, isAllWirelessLinkSelected is false, getSelectedLinkId holds both IDs in set order and getNumOfSelectedPhysicalLinks is 2. isLastSelectedLinkWireless is false whichever of the two came last.

Nothing existing changes its result. The comment on clearSelectedDevices and the refresh comment about pen style are both updated to mention the new flag, and the new field gets its own comment, so none of them becomes false. The class header also gains a mention of the new queries. No import is needed, because HashSet, Iterator and Vector are already imported. No stored format or protocol is involved, since everything lives in memory for the session.

A test should pin down several things. After a refresh, the per-kind counts should add up to getNumOfSelection. The ID vectors should be copies, so that clearing one leaves a second call unchanged. After clearSelectedDevices, every new list should be empty and isLastSelectedLinkWireless should be false. Finally, a mixed selection of a device and a wireless link should keep getLowsetLinkLevel at 2 while isAllWirelessLinkSelected stays false.

@@ -4,9 +4,10 @@
  * refreshSelectionData rebuilds that record from scratch. It reads either the selected objects in
  * the active topology tab's view or the tree's selection paths, and looks each node's ID up in the
  * HTTP client's device, group and link tables. The query methods then read only these sets to
- * report counts, whether the selection is all of one kind, and lowest levels ranked by link pen
- * style and device model name. Because the fields are static, the instance returned by getInstance
- * only gives access to shared state.
+ * report counts per kind, membership, whether the selection is all of one kind, the selected group
+ * and link IDs, the kind of the last selected link, and lowest levels ranked by link pen style and
+ * device model name. Because the fields are static, the instance returned by getInstance only
+ * gives access to shared state.
  */
 package UI.control;
 
@@ -48,6 +49,11 @@
 	private static String LastSelectID = new String();
 	private static String LastSelectGroupID = new String();
 	private static String LastSelectedLinkID = new String();
+	/**
+	 * Whether the link held in LastSelectedLinkID was filed as wireless; false after a clear or
+	 * when no link was selected.
+	 */
+	private static boolean LastSelectedLinkWireless = false;
 	private static UISelectionManager _instance = null;
 	/**
 	 * Values for the source argument of refreshSelectionData; any other value leaves the selection
@@ -76,11 +82,37 @@
 	public String getLastSelectedGroupId() {
 		return LastSelectGroupID;
 	}
+	/**
+	 * True when the last selected link was filed as wireless, false when it was filed as physical.
+	 * Only meaningful when getLastSelectedLinkId is not empty; with no link selected it is false.
+	 */
+	public boolean isLastSelectedLinkWireless(){
+		return LastSelectedLinkWireless;
+	}
 	public boolean containsGroupID(String Id){
 		return setSelectGroupId.contains(Id);
 	}
 	/**
-	 * Empties every set, links and groups included, and resets all four last-selected values;
+	 * Id is the device-table key, the same value getLastSelectedDeviceId returns.
+	 */
+	public boolean containsDeviceID(String Id){
+		return setSelectID.contains(Id);
+	}
+	public boolean containsPhysicalLinkID(String Id){
+		return setSelectPhysicalLinkID.contains(Id);
+	}
+	public boolean containsWirelessLinkID(String Id){
+		return setSelectWirelessLinkID.contains(Id);
+	}
+	/**
+	 * True when the link is selected as either kind.
+	 */
+	public boolean containsLinkID(String Id){
+		return setSelectPhysicalLinkID.contains(Id)||setSelectWirelessLinkID.contains(Id);
+	}
+	/**
+	 * Empties every set, links and groups included, resets all four last-selected values and
+	 * marks the last link as not wireless;
 	 * refreshSelectionData calls it first so a refresh never keeps items from an earlier
 	 * selection.
 	 */
@@ -94,6 +126,7 @@
 		LastSelectID = "";
 		LastSelectGroupID = "";
 		LastSelectedLinkID = "";
+		LastSelectedLinkWireless = false;
 	}
 	/**
 	 * Tree1 is read only when source is SELECTION_TREE; for SELECTION_TOPOLOGY the view is found
@@ -145,13 +178,15 @@
 							MXviewLinkData LinkData = (MXviewLinkData) MxViewUI.getInstance().httpClt.LinkTable.get(LinkNode.getdataID());
 							if (LinkData != null) {
 								// A pen style of 2 files the link as wireless and any other style
-								// as physical; LastSelectedLinkID is updated in both cases.
+								// as physical; LastSelectedLinkID and the kind of the last link
+								// are updated in both cases.
 								if(LinkNode.getPen().getStyle()==2){//wireless	
 									setSelectWirelessLinkID.add(LinkData.linkid);						
 								}else{//physical
 									setSelectPhysicalLinkID.add(LinkData.linkid);									
 								}
 								LastSelectedLinkID = LinkData.linkid;
+								LastSelectedLinkWireless = (LinkNode.getPen().getStyle()==2);
 								System.out.println("Selected Link Id = "+LinkData.linkid);
 							} else {
 								System.out.println(" Link  = null");
@@ -221,6 +256,28 @@
 		return setSelectID.size()+setSelectGroupId.size()+setSelectPhysicalLinkID.size()+setSelectWirelessLinkID.size();
 	}
 	/**
+	 * Counts devices by ID, like getNumOfSelection; devices, groups and links of both kinds add up
+	 * to getNumOfSelection.
+	 */
+	public int getNumOfSelectedDevices(){
+		return setSelectID.size();
+	}
+	public int getNumOfSelectedGroups(){
+		return setSelectGroupId.size();
+	}
+	public int getNumOfSelectedPhysicalLinks(){
+		return setSelectPhysicalLinkID.size();
+	}
+	public int getNumOfSelectedWirelessLinks(){
+		return setSelectWirelessLinkID.size();
+	}
+	/**
+	 * Links of either kind.
+	 */
+	public int getNumOfSelectedLinks(){
+		return setSelectPhysicalLinkID.size()+setSelectWirelessLinkID.size();
+	}
+	/**
 	 * True only when at least one link of either kind is selected and no device or group is.
 	 */
 	public boolean isAllLinkSelected(){
@@ -239,6 +296,24 @@
 	public boolean isAllGroupSelected(){
 		// True only for a non-empty selection made up of groups alone.
 		if(setSelectID.size()==0&&setSelectGroupId.size()!=0&&setSelectPhysicalLinkID.size()==0&&setSelectWirelessLinkID.size()==0)
+			return true;
+		return false;
+	}
+	/**
+	 * True only for a non-empty selection made up of physical links alone. Unlike
+	 * getLowsetLinkLevel, any selected device or group makes this false.
+	 */
+	public boolean isAllPhysicalLinkSelected(){
+		if(setSelectID.size()==0&&setSelectGroupId.size()==0&&setSelectPhysicalLinkID.size()!=0&&setSelectWirelessLinkID.size()==0)
+			return true;
+		return false;
+	}
+	/**
+	 * True only for a non-empty selection made up of wireless links alone. Unlike
+	 * getLowsetLinkLevel, any selected device or group makes this false.
+	 */
+	public boolean isAllWirelessLinkSelected(){
+		if(setSelectID.size()==0&&setSelectGroupId.size()==0&&setSelectPhysicalLinkID.size()==0&&setSelectWirelessLinkID.size()!=0)
 			return true;
 		return false;
 	}
@@ -292,6 +367,19 @@
 		return ret;
 	}
 	/**
+	 * Returns a new vector of the selected Group_ID values as recorded at refresh time, in the hash
+	 * set's iteration order; the group table is not read again, and the vector is empty when no
+	 * group is selected.
+	 */
+	public Vector<String> getSelectedGroupId(){
+		Vector<String> vGroup = new Vector<String>();
+		Iterator<String> itr = setSelectGroupId.iterator();
+		while(itr.hasNext()) {
+			vGroup.add(itr.next());
+		}
+		return vGroup;
+	}
+	/**
 	 * Reads the DeviceId field of each table entry, in the hash set's iteration order, so the
 	 * order is not the selection order.
 	 */
@@ -318,4 +406,37 @@
 		}
 		return vDevice;
 	}
+	/**
+	 * Returns a new vector of the selected physical link IDs as recorded at refresh time, in the
+	 * hash set's iteration order; the link table is not read again.
+	 */
+	public Vector<String> getSelectedPhysicalLinkId(){
+		Vector<String> vLink = new Vector<String>();
+		Iterator<String> itr = setSelectPhysicalLinkID.iterator();
+		while(itr.hasNext()) {
+			vLink.add(itr.next());
+		}
+		return vLink;
+	}
+	/**
+	 * Returns a new vector of the selected wireless link IDs as recorded at refresh time, in the
+	 * hash set's iteration order; the link table is not read again.
+	 */
+	public Vector<String> getSelectedWirelessLinkId(){
+		Vector<String> vLink = new Vector<String>();
+		Iterator<String> itr = setSelectWirelessLinkID.iterator();
+		while(itr.hasNext()) {
+			vLink.add(itr.next());
+		}
+		return vLink;
+	}
+	/**
+	 * Returns a new vector of every selected link ID: the physical links first, then the wireless
+	 * ones, each part in its hash set's iteration order.
+	 */
+	public Vector<String> getSelectedLinkId(){
+		Vector<String> vLink = getSelectedPhysicalLinkId();
+		vLink.addAll(getSelectedWirelessLinkId());
+		return vLink;
+	}
 }
